A shipment can hold several ordered products, but turning it into a stored greeting card only ever uses the first one. The text, font, colour, layout and images of every other product are lost without any sign. Callers need a way to ask for one card per ordered product, in the order the shipment lists them, each carrying its own product's details. A shipment with no ordered products should still give one card in that case, so it does not vanish. Converting a shipment to a single card must keep working exactly as it does today.

The input type already says that a shipment can carry more than one product, because `orderedProducts` is a collection. The mapper does not follow that through. `map` assigns `obj.orderedProducts?.firstOrNull()` to the local `product`, and `getMessageForGCFromApiOrder` repeats the same lookup on the shipment to find the messages. Whatever sits after the first element is never read in either place, and neither the return value nor an exception tells the caller that something was left out.

The cause is that the choice of product is buried inside the code that builds the card. `map` takes a whole shipment, picks a product itself and returns exactly one `GreetingCardEntity`. The message helper takes a whole shipment too, so it could not describe the second product even if `map` wanted it to. Before a card can be built for any other product, the choice of product and the building of the card have to be separated.

I therefore move the building into a private `buildCard` that receives the shipment and an `ApiOrderedProduct?`. `map` becomes a call to it with the first product, and a new public `mapAllProducts` calls it once for each product. The parameter keeps the name `product`, which is also the name of the local it replaces, so the assembly code below it can go on reading `product` as it does now. There is then one place that knows how a card is put together, and the two public functions differ only in which products they pass in.

I do not want to change what `map` returns. It overrides the contract of `DataMapper`, which promises one result per input, and `UpdateOrderUseCase` builds this mapper with its options and calls `mapList` on its shipments. If `map` or the list conversion started to produce additional cards, that update would begin to store entities it does not expect. A separate function lets a caller choose the fuller result when it is ready for it.

A switch on the constructor is the other obvious route, and I reject it for two reasons. The class uses an `@Inject` constructor, and the generated factory calls it with the option list alone, so a further parameter would have to be supplied by the dependency graph. A Kotlin default value would not help that Java call either. More importantly, a flag cannot change the return type of `map` from one entity to a list, so a second function would be needed in any case.

The message helper has to change with this, otherwise every card would carry the text of the first product. I give it the ordered product instead of the shipment and rename it `getMessageForGCFromOrderedProduct`, which is safe because it is private. With the product as a parameter, the outer `let` and the two mutable variables no longer have a purpose. It reads `orderMessage` into a local, returns early when that is null or empty, and otherwise builds the lines. A null product still gives an empty list and an empty string, because the safe call gives null messages.

Take a shipment whose first product has one message, "Happy birthday", with font "F1", and whose second product has two messages, "Thanks" and a null text, with font "F2" on the first of them. Today `map` gives one card with the single line `GCText(0, "Happy birthday", 2)`, and the second product disappears. With the new code `map` gives the same line. `mapAllProducts` gives two cards: the first has that line, and the second has `GCText(0, "Thanks", 2)` and `GCText(1, "", 2)`. The index restarts at 0 on the second card because the lines are numbered within each product's own message list.

A shipment whose `orderedProducts` is null or empty needs a deliberate decision. Today `map` passes over the missing product and still returns a card that carries the shipment's own data. A plain `map` over an empty list would return no cards at all, so a caller that moves to the new function would silently lose that shipment. I make `mapAllProducts` return a list holding the result of `map` in that case. Its result therefore always has at least one element.

Identifiers deserve care, since several cards can now come from one shipment. The local `uuid` comes from `UUID.randomUUID()` inside the building code, so every card gets a fresh one. `serverUuid` is the shipment id, and it will be the same on all cards of a shipment. I keep it that way, because inventing a server id for the extra cards would be wrong. The comment above the constructor call needs to say this plainly. Code that looks up stored cards by `serverUuid` probably expects a single match, and that has to be checked before any caller adopts the new function.

The address is mapped inside `buildCard`, so each card gets its own call to `ApiAddressToAddressEntityMapper.map`. Mapping it once and sharing the entity would save a little work, but two cards would then hold the same object, and a change to one card's address could show up on the other. The number of products in a shipment is probably small, so I prefer the independent results over the saving.

Several comments stop being accurate and have to follow. The file header says that product details come only from the first ordered product, which will hold for `map` but not for `mapAllProducts`. The helper that resolves an option variant speaks of the shipment's chosen variants, which is ambiguous once a shipment yields several cards, so it should speak of the product's. `map` also gets a short comment of its own saying that it ignores further products, because that limit is now a choice between two functions.

Tests should pin down both functions together. For a shipment with two products, `map` should return the first product's lines and font, while `mapAllProducts` should return two cards in the order of `orderedProducts`, each with its own lines. The two cards should have different `uuid` values and the same `serverUuid`. A null list and an empty list should each give exactly one card from `mapAllProducts`, equal to the result of `map` except for its random `uuid`. A product without messages placed after one with messages should give an empty text list, which proves that nothing leaks from one card to the next.

@@ -1,8 +1,9 @@
 /*
- * Builds a stored greeting card from one network shipment, taking product details only from its
- * first ordered product. map collects the address, the card text lines with their font, and the
- * inside colour and text layout variant ids found in the injected option list. It then assembles
- * the entity, turning most missing values into empty strings or 0.
+ * Builds stored greeting cards from one network shipment. map gives a single card, taking product
+ * details only from the first ordered product, while mapAllProducts gives one card for every
+ * ordered product. Both collect the address, the card text lines with their font, and the inside
+ * colour and text layout variant ids found in the injected option list. They then assemble the
+ * entity, turning most missing values into empty strings or 0.
  */
 package com.jalmevel.android.repositories.mapper.order
 
@@ -34,32 +35,26 @@
     }
 
     /**
-     * Returns the card text lines paired with the handwriting font. With no ordered product, or no
-     * messages, both stay empty: an empty list and an empty string.
+     * Returns the card text lines of one ordered product paired with the handwriting font. With no
+     * ordered product, or no messages, both are empty: an empty list and an empty string.
      */
-    private fun getMessageForGCFromApiOrder(shipment: ApiShipment): Pair<List<GreetingCardEntity.GCText>, String> {
-        var preparedMessage: MutableList<GreetingCardEntity.GCText> = ArrayList()
-        var preparedHandWritingStyle = ""
-
-        shipment.orderedProducts?.firstOrNull()?.let { orderedProduct ->
-            orderedProduct.orderMessage.let { messages ->
-                if (messages.isNullOrEmpty()) {
-                    return preparedMessage to preparedHandWritingStyle
-                }
-                // Each message becomes a line positioned at its index in the list. A null text
-                // becomes empty, and every line gets the fixed value 2.
-                preparedMessage = messages.mapIndexed { index, orderMessage ->
-                    GreetingCardEntity.GCText(index, orderMessage.text ?: "", 2)
-                }.toMutableList()
-                preparedHandWritingStyle = getHandwritingStyleForMessages(messages)
-
-            }
+    private fun getMessageForGCFromOrderedProduct(
+        orderedProduct: ApiOrderedProduct?
+    ): Pair<List<GreetingCardEntity.GCText>, String> {
+        val messages = orderedProduct?.orderMessage
+        if (messages.isNullOrEmpty()) {
+            return emptyList<GreetingCardEntity.GCText>() to ""
         }
-        return preparedMessage to preparedHandWritingStyle
+        // Each message becomes a line positioned at its index in the list. A null text becomes
+        // empty, and every line gets the fixed value 2.
+        val preparedMessage = messages.mapIndexed { index, orderMessage ->
+            GreetingCardEntity.GCText(index, orderMessage.text ?: "", 2)
+        }
+        return preparedMessage to getHandwritingStyleForMessages(messages)
     }
 
     /**
-     * Finds the first of the shipment's chosen variants whose id equals the uuid of a known option
+     * Finds the first of the product's chosen variants whose id equals the uuid of a known option
      * with the given handle, and returns that uuid. For example, with handle "GC-INSIDE-COLOUR"
      * and chosen variants [a, b], where only b is known under that handle, the result is b.
      */
@@ -84,10 +79,34 @@
         return ""
     }
 
+    /**
+     * Builds a single card from the shipment and its first ordered product. Further ordered
+     * products are ignored; use mapAllProducts to get a card for each of them.
+     */
     override fun map(obj: ApiShipment): GreetingCardEntity {
+        return buildCard(obj, obj.orderedProducts?.firstOrNull())
+    }
+
+    /**
+     * Builds one card for every ordered product of the shipment, in the order of the shipment's
+     * list. A shipment without ordered products gives the same single card as map, so the result
+     * is never empty.
+     */
+    fun mapAllProducts(obj: ApiShipment): List<GreetingCardEntity> {
+        val products = obj.orderedProducts.orEmpty()
+        if (products.isEmpty()) {
+            return listOf(map(obj))
+        }
+        return products.map { product -> buildCard(obj, product) }
+    }
+
+    /**
+     * Assembles the card for one ordered product of the shipment. A null product leaves the product
+     * details at their fallback values.
+     */
+    private fun buildCard(obj: ApiShipment, product: ApiOrderedProduct?): GreetingCardEntity {
         val address = obj.address?.let { ApiAddressToAddressEntityMapper.map((it)) }
-        val product: ApiOrderedProduct? = obj.orderedProducts?.firstOrNull()
-        val (msg, handwriting) = getMessageForGCFromApiOrder(obj)
+        val (msg, handwriting) = getMessageForGCFromOrderedProduct(product)
 
         val insideColorVariant =
             getProductOptionsVariant(
@@ -104,7 +123,8 @@
             )
 
         // isLandscape is true for any orientation other than "portrait", including a null one. The
-        // local uuid is new on each call, while serverUuid reuses the shipment id.
+        // local uuid is new for each card, while serverUuid reuses the shipment id and is therefore
+        // the same on all cards of one shipment.
         return GreetingCardEntity(
             uuid = UUID.randomUUID().toString(),
             serialUuid = obj.serialId,
